When a recovery-log record cannot be read back, the error says almost nothing. A bad payload type code reports only the code. It does not say which layout was being read or which entry it belonged to. Reflection or runtime failures, such as a version-1 payload class that cannot be built or a null id, surface as an IOException with no message at all. Failed writes are just as bare.

Sorting entries that lack an id dies with an anonymous NullPointerException.

Failures should name the entry, the layout and, where one applies, the payload class. The exception types must stay the same.

Today readExternal reads a magic byte and then one of three layouts. It wraps anything that is not already an IOException or ClassNotFoundException in `new IOException()` with the original only as the cause. Such an exception has a null message. Someone reading a recovery log sees an IOException with no text, and has to dig into the cause to learn anything.

Even then the cause does not say which record was being read. Consider a NoSuchMethodException from the version-1 reflective path, or a ClassCastException when the named class is not a Payload. The same goes for a NullPointerException when `_id.setPrevIdIntValue` runs on an id that came back null. None of them says which entry or which layout was involved.

The explicit messages are thin too. "unknown payloadType: " plus the code is thrown from both the version-2 and version-3 branches, so the text does not even tell the two apart. By the time it is thrown, the id, txId and type have already been read and could be reported. "unknown magic: " gives the byte but not what would have been accepted.

writeExternal has the same gap. When `_payload.getSerialized()` throws an XQueryException, it becomes an IOException with no message. The entry being written and its payload class are lost.

The comparators are the last spot. ASCENDING_ID calls `o1.getId().compareTo(o2.getId())`, and its doc says both ids must be non-null. When that rule is broken the caller gets a NullPointerException with no hint of which entry is unnumbered. If o2 is the one without an id, the failure probably comes from inside LogEntryId's compareTo, which is even harder to trace. DESCENDING_ID delegates to ASCENDING_ID, so fixing one fixes both.

The fix is to put context into the exception messages and keep every exception type as it is. I will add a small private helper that renders the fields held so far as "id=…, txId=…, type=…". A second helper puts "magic=…" in front of it for the read side. For an instance built through the no-arg constructor, fields not yet read show their defaults: "id=null", "txId=-1", "type=null". That itself tells how far reading got.

To use the magic in the generic handler, I have to move its declaration out of the try. It starts at 0. That is harmless, because a failing readByte throws an IOException, which is rethrown unchanged and never reaches the generic handler. I also keep the version-1 class name in a local declared before the try, so the handler can add "payloadClass=…" when reflection was involved. The handler message ends with the original exception's toString, and the original stays attached as the cause.

I considered adding java.util.logging output instead. The failures already travel as exceptions to whoever drives recovery, though, and logging here would only duplicate them with less control. Richer messages on the exceptions we already throw reach the same person without new dependencies.

I also decided not to wrap the IOException and ClassNotFoundException that are rethrown unchanged. Turning an EOFException into a plain IOException would change a type that callers may test for. ClassNotFoundException from Class.forName already carries the class name.

On the write side, the payload is non-null whenever getSerialized could have thrown. So the message can name its class with `_payload.getClass().getName()`. I avoid calling getPayloadType inside the catch, because it is not clear that it cannot throw XQueryException, and the catch would not cover that. The comparator gets explicit null-id checks on both arguments that throw NullPointerException with the entry's toString, so the type stays the same and the message names the entry. A null entry itself still fails on `o1.getId()` or `o2.getId()` as before. The comparator's doc comment gains a sentence saying this.

Here are examples. A version-3 record with txId 7, type "insert" and payload code 7 fails today with "unknown payloadType: 7". After the change it reads "unknown payloadType: 7 (magic=3, id=<the id's toString>, txId=7, type=insert)". A leading byte of 9 gives "unknown magic: 9 (supported layouts are 1 to 3)" instead of the bare text. A version-1 record naming a class without a no-arg constructor currently yields an IOException with a null message. Now it yields "cannot read log entry (magic=1, id=…, txId=…, type=…, payloadClass=thatClass): java.lang.NoSuchMethodException: …". Every message keeps its old prefix, so the write-side comment that mentions "unknown payloadType" stays true. The comment on the reflective path is updated to say that the message names the class.

Tests should check several things. An unknown payload code under magic 3 and under magic 2 gives messages that contain the respective "magic=" value and the txId. An unknown magic keeps the "unknown magic: " prefix. A version-1 stream naming a class that cannot be built throws IOException whose message contains the class name and whose cause is the reflection failure. Sorting a list with an id-less entry by either comparator throws NullPointerException whose message contains that entry's text. The existing round-trip and ordering tests must pass unchanged.

@@ -28,6 +28,7 @@
 
     /**
      * Orders entries by their LogEntryId's own compareTo, so both entries must have a non-null id.
+     * An entry without one is named in the NullPointerException that is thrown.
      */
     public static final Comparator<LogEntry> ASCENDING_ID;
     public static final Comparator<LogEntry> DESCENDING_ID;
@@ -35,6 +36,14 @@
     static {
         ASCENDING_ID = new Comparator<LogEntry>() {
             public int compare(LogEntry o1, LogEntry o2) {
+                // Fail with the offending entry in the message instead of a bare
+                // NullPointerException, so an unnumbered entry can be identified.
+                if (o1.getId() == null) {
+                    throw new NullPointerException("cannot order log entry without id: " + o1);
+                }
+                if (o2.getId() == null) {
+                    throw new NullPointerException("cannot order log entry without id: " + o2);
+                }
                 return o1.getId().compareTo(o2.getId());
             }
         };
@@ -146,8 +155,11 @@
             }
         } catch (XQueryException e) {
             // XQueryException from getSerialized is not an IOException, so it is attached as the
-            // cause to fit writeExternal's signature.
-            IOException ie = new IOException();
+            // cause to fit writeExternal's signature. The message names the entry and its payload
+            // class; _payload is non-null here because getSerialized is only called on it.
+            IOException ie = new IOException("cannot write log entry (magic=" + V3_MAGIC + ", "
+                + diagnosticState() + ", payloadClass=" + _payload.getClass().getName()
+                + "): " + e);
             ie.initCause(e);
             throw ie;
         }
@@ -157,8 +169,11 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
+        // Kept outside the try so the generic handler below can report how far reading got.
+        byte magic = 0;
+        String payloadClassName = null;
         try {
-            byte magic = in.readByte();
+            magic = in.readByte();
             switch (magic) {
             case V1_MAGIC:
                 _id = (LogEntryId) in.readObject();
@@ -169,6 +184,7 @@
                 _txId = in.readInt();
                 _type = (T) in.readObject();
                 String wName = in.readUTF();
+                payloadClassName = wName;
                 // A name equal to the version-1 null-payload marker means the entry had no
                 // payload; any other name is taken as the payload class to load.
                 if (V1_NULL_PAYLOAD_CLASSNAME.equals(wName)) {
@@ -176,7 +192,8 @@
                 } else {
                     // The class is loaded by name and built through its no-arg constructor, made
                     // accessible so non-public constructors also work. Reflection failures fall
-                    // into the generic catch and leave as IOException.
+                    // into the generic catch and leave as IOException whose message names the
+                    // class.
                     Class payloadClass = Class.forName(wName);
                     Constructor c = payloadClass.getDeclaredConstructor();
                     c.setAccessible(true);
@@ -207,7 +224,8 @@
                 case PAYLOAD_TYPE_NULL:
                     break;
                 default:
-                    throw new IOException("unknown payloadType: " + payloadType);
+                    throw new IOException("unknown payloadType: " + payloadType
+                        + " (" + readState(magic) + ")");
                 }
                 break;
             // Same as the version-2 branch, minus the previous-id int.
@@ -228,23 +246,49 @@
                 case PAYLOAD_TYPE_NULL:
                     break;
                 default:
-                    throw new IOException("unknown payloadType: " + payloadType);
+                    throw new IOException("unknown payloadType: " + payloadType
+                        + " (" + readState(magic) + ")");
                 }
                 break;
             default:
-                throw new IOException("unknown magic: " + magic);
+                throw new IOException("unknown magic: " + magic
+                    + " (supported layouts are " + V1_MAGIC + " to " + V3_MAGIC + ")");
             }
         } catch (IOException e) {
             throw e;
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            IOException ioe = new IOException();
+            // Runtime and reflection failures carry no hint of which entry was being read, so the
+            // partially restored state goes into the message; the original stays as the cause.
+            StringBuilder msg = new StringBuilder("cannot read log entry (")
+                .append(readState(magic));
+            if (payloadClassName != null) {
+                msg.append(", payloadClass=").append(payloadClassName);
+            }
+            msg.append("): ").append(e);
+            IOException ioe = new IOException(msg.toString());
             ioe.initCause(e);
             throw ioe;
         }
     }
 
+    /**
+     * Fields restored or held so far, for error messages. Fields not yet read show their
+     * defaults (null id and type, txId -1).
+     */
+    private String diagnosticState() {
+        return new StringBuilder(80)
+            .append("id=").append(_id)
+            .append(", txId=").append(_txId)
+            .append(", type=").append(_type)
+            .toString();
+    }
+
+    private String readState(byte magic) {
+        return "magic=" + magic + ", " + diagnosticState();
+    }
+
     private transient LogEntryId _id;
     /**
      * Stays -1 until setTxId or readExternal assigns a value.
